The address picker loses track of what it should be showing when two things happen at once. If one saved address is being hidden while another is being removed, the second action wipes the loading state from the first row, and whichever finishes first clears it from the other. A location update does the same. Any of these updates, or a slow load, can also replace open search results with the saved list. Each row should show as loading until its own request ends, and search results should stay until search is cancelled. Success and error callbacks must still arrive as they do now.

The picker pushes its saved list to the view from several places: the end of a load, a location update, and the start and end of both hide and remove. Each place calls `view?.showAddresses` directly with a list it has chosen itself. That works while only one thing happens at a time. The problem starts when two of them overlap, because none of these places knows what the others have put on screen.

The loading state is the clearest case. In `onHideAddressClicked` and in `onRemoveAddressConfirmed`, the row with `isLoading = true` exists only in a local `progressItems` list. `displayItems` never learns about it. So the fact that a request is running is recorded nowhere except in a list already handed to the view, and the next `showAddresses` call from anywhere else discards it.

Take saved rows with ids 501 and 502. Hiding 501 shows the idle row, 501 loading and 502 normal. If the user confirms removal of 502 before the hide returns, `progressItems` is copied afresh from `displayItems`, so the view receives 501 normal and 502 loading. The hide of 501 is still running, but its row looks idle again. When that hide finishes, the rebuilt `displayItems` goes out and 502 turns normal too, although its removal has not finished.

With the new code the same sequence gives 501 loading and 502 normal first, then both loading. When the hide returns, the refreshed list is shown with 502 still loading, and with 501 in its normal state if the use case still includes it. Only when the removal ends does 502 disappear, or return to normal if the removal failed. Each row now follows its own request.

The second symptom has the same shape. `searchActive` is documented as protecting search results from a reload in `onStart`, but the calls that publish `displayItems` never check it. Suppose search is open with three results on screen and a new location arrives. Today the last line of `applyLocation` sends the whole saved list and the three results vanish. With the new code `displayItems` still takes the new location, but nothing is sent, so the results stay.

I want a single place that decides what the saved list looks like on screen, so I am adding `showSavedList` and sending every publication of `displayItems` through it. It returns early while `searchActive` is true. Otherwise it maps `displayItems` and marks the rows that still have a request running. The callers only change the data and then ask for it to be shown, so a future update path gets both rules without having to remember them.

To know which rows are loading, I keep `loadingRows`, a list of the saved rows whose requests have not ended. The obvious alternative is to write `isLoading = true` into `displayItems` itself. I decide against that because the list is rebuilt from use case results whenever a load, hide or remove completes, so the flag would be lost at exactly the moments that matter. It would also break the equality check that removal uses to find its row.

Matching `loadingRows` against `displayItems` has to survive such a rebuild. Full equality is fragile here, since selection or other fields may differ between the row the user tapped and the row that comes back. I compare `locationInfo.id` instead, which is also the value both use cases receive to identify the address. If two saved rows ever shared an id, both would show as loading, but a request for that id could not tell them apart either.

Hide and remove need the same bracket around their work: record the row, show the list, run the request, forget the row. I put that in `withLoadingRow`. It is inline, so the existing `runScope` calls can stay inside the lambda and suspend in the surrounding coroutine, and I do not have to guess at a suspending function type. It returns whatever the request returns, which suits both the list from the hide and the result object from the remove.

The cleanup sits in a `finally` block, and that matters more than it did before. Today, if the hide request throws, the loading row merely stays on screen until the next list arrives. With a field that outlives the call, a forgotten entry would mark that address as loading on every later show. With `finally`, an exception or a cancellation still propagates as it does now, but the entry is gone, so the next list shows the row normally.

`loadingRows` holds one entry per request rather than one per address. If two requests for the same address overlap, subtracting a row from the list drops only the first equal entry, so the loading state remains until the second request ends as well. I leave the handling of repeated requests as it is: removal still reports `onRemovalError` when the given row does not equal any entry in `displayItems`, and that check still runs before any loading state appears.

The order of calls to the view stays the same outside search. Hide shows the loading list, then the refreshed list, then calls `showHideSuccess`. Remove shows the loading list, then reports an error if there is one, then shows the final list. During search only the list calls are held back. `showHideSuccess`, `onRemovalError` and `showProgress(false)` still go through, because they report an outcome or end a progress indicator and do not replace the rows.

Holding back the list means that a hide or remove which ends during search updates `displayItems` silently. That is safe as long as leaving search shows the saved list again, which cancelling does by reloading it. If a removal is still running when that reload finishes, the reload also goes through `showSavedList`, so its row comes back with the loading state. One small side effect is that the view now receives a fresh list each time instead of the presenter's own mutable `displayItems`.

The existing tests already run remove, hide and search one after another, and those sequences should keep their results. New tests should hold a use case open. One should start a hide on 501 and a remove on 502, and check both rows after each step. Another should open search, deliver a found location and a finished hide, and check that the shown rows do not change while `showHideSuccess` still fires. A third should make the hide throw and check that the next shown list has no loading row.

@@ -61,10 +61,15 @@
      */
     private var appStateReady = false
     /**
-     * True between onSearchClicked and onSearchCancelled, so onStart does not reload the saved
-     * list over search results.
+     * True between onSearchClicked and onSearchCancelled, so neither onStart nor a late update of
+     * the saved list covers the search results.
      */
     private var searchActive = false
+    /**
+     * Saved rows with a hide or remove request still running, one entry per request. Kept apart
+     * from displayItems, which can be rebuilt while a request runs and never holds a loading row.
+     */
+    private var loadingRows: List<LocationState.Saved> = emptyList()
     /**
      * Rows shown outside search; after any load the first row is LocationState.Idle. Loads replace
      * it with a new list, while selectCurrentLocation edits it in place.
@@ -169,7 +174,7 @@
             }
             displayItems = list.toAddressItems().toMutableList()
             updateSelection()
-            view?.showAddresses(displayItems)
+            showSavedList()
             view?.showProgress(false)
         }
     }
@@ -283,8 +288,45 @@
     }
 
     /**
+     * The only place that sends displayItems to the view. Rows with a running request are shown as
+     * loading. Does nothing while search is open, because the view then holds search results;
+     * cancelling search reloads the saved list and shows it again.
+     */
+    private fun showSavedList() {
+        if (searchActive) return
+        view?.showAddresses(displayItems.map { row ->
+            if (row is LocationState.Saved && row.hasRunningRequest()) row.copy(isLoading = true) else row
+        })
+    }
+
+    /**
+     * Compares address ids rather than whole rows, because a rebuilt row may differ from the one
+     * that was tapped, for example in its selected flag.
+     */
+    private fun LocationState.Saved.hasRunningRequest(): Boolean {
+        val addressId = locationItem.locationInfo.id
+        return loadingRows.any { it.locationItem.locationInfo.id == addressId }
+    }
+
+    /**
+     * Shows the row as loading while the request runs. The row is released even if the request
+     * throws; showing the list afterwards is left to the caller, which may have new items for it.
+     */
+    private inline fun <T> withLoadingRow(row: LocationState.Saved, request: () -> T): T {
+        loadingRows = loadingRows + row
+        showSavedList()
+        return try {
+            request()
+        } finally {
+            // Drops one entry only, so another request for the same row keeps it loading.
+            loadingRows = loadingRows - row
+        }
+    }
+
+    /**
      * Replaces the CurrentLocation row with a DefaultAddress for the new location, keeping its
-     * selected flag and updating the subtitle. Does nothing when no such row exists.
+     * selected flag and updating the subtitle. Does nothing when no such row exists. While search
+     * is open the row is updated but not shown.
      */
     private fun applyLocation(locationInfo: LocationInfo) {
         val defaultAddress = displayItems.firstOrNull { it is LocationState.CurrentLocation } ?: return
@@ -300,7 +342,7 @@
                 )
             )
         }
-        view?.showAddresses(displayItems)
+        showSavedList()
     }
 
     override fun onEditAddressClicked(addressItem: LocationState.Saved) = router.openEditDetails(addressItem.locationItem.locationInfo)
@@ -313,28 +355,22 @@
     }
 
     /**
-     * The loading state is shown only in a temporary copy; displayItems changes only after the use
-     * case returns the reloaded list.
+     * The loading state is tracked in loadingRows; displayItems changes only after the use case
+     * returns the reloaded list.
      */
     override fun onHideAddressClicked(addressItem: LocationState.Saved) {
         launchScope(dispatchers.defaultDispatcher) {
-            val index = displayItems.firstOrNull { it == addressItem }
-            val progressItems = displayItems.toMutableList()
-            progressItems.updateFirst(
-                addressItem.copy(isLoading = true),
-                { it == index }
-            )
-            view?.showAddresses(progressItems)
-
-            val list = runScope(dispatchers.mainDispatcher) {
-                // Passes true as the second argument, then fetches the list again inside the same
-                // main-dispatcher block.
-                toggleHideAddressUseCase.run(addressItem.locationItem.locationInfo.id, true)
-                getLocationAndAddressesUseCase.run(cityId = args.restaurantId)
+            val list = withLoadingRow(addressItem) {
+                runScope(dispatchers.mainDispatcher) {
+                    // Passes true as the second argument, then fetches the list again inside the
+                    // same main-dispatcher block.
+                    toggleHideAddressUseCase.run(addressItem.locationItem.locationInfo.id, true)
+                    getLocationAndAddressesUseCase.run(cityId = args.restaurantId)
+                }
             }
             displayItems = list.toAddressItems().toMutableList()
             updateSelection()
-            view?.showAddresses(displayItems)
+            showSavedList()
             view?.showHideSuccess()
         }
     }
@@ -383,22 +419,18 @@
 
     override fun onRemoveAddressConfirmed(addressItem: LocationState.Saved) {
         launchScope(dispatchers.defaultDispatcher) {
-            val currentIndex = displayItems.indexOfFirst { it == addressItem }
             // A row no longer in the list reports an error without showing any loading state.
-            if (currentIndex == -1) {
+            if (displayItems.none { it == addressItem }) {
                 view?.getRemovalListener()?.onRemovalError()
                 return@launchScope
             }
-            val removeProgress = addressItem.copy(isLoading = true)
-            val progressItems = displayItems.toMutableList().apply {
-                set(currentIndex, removeProgress)
-            }
-            view?.showAddresses(progressItems)
             // The use case gives a Result holding the refreshed list. On success that list
             // replaces displayItems. On failure the old displayItems stays and the error callback
             // runs.
-            val mapCatching = runScope(dispatchers.mainDispatcher) {
-                removeAddressUseCase.run(addressItem.locationItem.locationInfo.id)
+            val mapCatching = withLoadingRow(addressItem) {
+                runScope(dispatchers.mainDispatcher) {
+                    removeAddressUseCase.run(addressItem.locationItem.locationInfo.id)
+                }
             }
             when {
                 mapCatching.isSuccess -> {
@@ -415,7 +447,7 @@
             }
             // Runs in both cases, so on failure this also replaces the loading row with the
             // unchanged list.
-            view?.showAddresses(displayItems)
+            showSavedList()
         }
     }
 }
